A task or page can end up with several live values for the same custom field, and only the most recently updated one counts as current. Saving a value or toggling a vote leaves the older ones live, and deleting the current value brings an outdated one back as if it had never been replaced. Once a field is written, only the value just written should stay live. Deleting the current value should leave the field empty. Deleting an outdated value must not touch the current one. Superseded values should be soft-deleted and logged like any other deletion so that other devices learn of it.

The lookup in persist says outright that several live rows may share one parent and one custom field, and that the most recently updated one is the edit target. It picks that row by the maximum of updatedAt and adopts its id, so a write does not add yet another row. That keeps the count from growing, but nothing brings it back down to one.

At the end of the loop, persist logs the saved row as CREATE or UPDATE and moves on to the next value. The other live rows for the same pair are never looked at. The vote toggle repeats the same newest-row query with the same comparator, so it lives with the same leftovers: it reads the voter list from the newest row and ignores the rest.

The damage shows most clearly in deleteValues. It soft-deletes exactly the row whose id it is given, raises its version and logs DELETE. If an older live row exists for the same field, that row is now the newest live one, and a value somebody replaced long ago becomes the current value. From the user's side, deleting the field restores old data.

Take a task with two live rows for one field: row A holds "blue", version 3, updated at 12:05, and row B holds "red", version 1, updated at 12:01. Deleting A today gives A version 4 with deleted set, and B stays live with "red". With the new lines, A is recognised as the newest live row before it is deleted, so B goes as well: B gets version 2, deleted set, and its own DELETE entry. The field is empty.

Now take a write of "green" without an id on the same two rows. Today it lands on A, which goes to version 4, and B stays live with "red". Under the new lines A is written in exactly the same way, and after the loop B is soft-deleted at version 2. The UPDATE entry for A is joined by one DELETE entry for B. A field with a single live row behaves as before, because there is nothing else to retire.

For deletes I do not want to remove every live row of the field whatever id comes in. If a client explicitly deletes B, it is clearing out the outdated row, and taking A with it would lose the current value. So the rule depends on the question the code already asks elsewhere: is this the newest live row? If it is, the others go too; if not, only the named row goes. The question has to be answered before the row is soft-deleted, since afterwards it no longer counts as live.

For writes, the row to keep is identified by id and not by timestamp. A caller may save through the id of an older row, and that row then holds the value the user just entered. Comparing updatedAt again after the save would also be fragile, because a row that came from another device may carry a time from a clock running ahead. Keeping the written id avoids that.

A batch can name the same field twice, for instance when a client sends back both rows it read earlier. Retiring right after each save would delete the second row only for the next iteration to write it again, with extra versions and log entries along the way. So I retire once, after the whole batch, and keep the id of the last value written for each field. That agrees with the newest-wins rule, as the last save is the most recent one. A map from field id to kept id does this, since a later put replaces an earlier one.

I consider hiding the older rows in the read method instead and reject it. SyncService also reads through findValuesForParent, so filtering there would keep rows from it that are still live in storage, and the delete problem would remain for anyone working from the stored rows. Merging the rows is no option either, because for most field types there is no sensible combination of two values.

Collapsing duplicates inside saveOrUpdateValue is also tempting, as synced rows are the likely source of them. But the header comment states its contract: it applies synced rows, and only a higher version wins. If it deleted neighbouring rows as a side effect, the outcome would depend on the order in which rows arrive. I leave it alone, which means duplicates can still exist between a sync and the next local write or delete. That is acceptable, as the field settles the next time someone touches it.

The retired rows need the ordinary deletion steps: the deleted flag, a deletion time, the version raised by one from a missing value counted as 0, a new updatedAt, a save and a DELETE entry. The raised version matters, since a deletion with an unchanged version would lose against the copy another device holds. Those steps already stand twice, in clearFieldValues and in deleteValues, and a third copy would be one too many. I move them into softDelete and let all three paths use it, in the same order as now. The newest-row query likewise becomes newestLiveRow, shared by persist, the vote toggle and the delete check, so they cannot drift apart in what they call current.

When a client deletes both rows in one call, order must not matter. Given A then B, deleting A also retires B, and B is then met by the existing isDeleted check and skipped, so it is neither raised nor logged twice. Given B then A, B goes alone, then A is newest and finds no other live row. Either way there are two DELETE entries. The retiring loop also skips the id it is told to keep or that has just been deleted, so it stays correct even if the query were to return that row again.

Callers notice a few things: fewer live rows after a write, possibly more rows gone than ids passed to a delete, and additional DELETE entries in the change log. Signatures stay as they are, and toggleVote still returns the list built from the newest row. Both the page and the task controllers pass through these methods, so pages and tasks gain the behaviour together. The header comment describes how writes and deletes choose their rows, so it has to mention the superseded ones too.

A test should pin down the cases with two live rows: a write leaves only the written row live and logs one UPDATE and one DELETE; a write through the older row's id keeps that row; a vote toggle retires the older row; deleting the newest empties the field; deleting the older leaves the newest untouched at its version. A batch naming both rows should end with the last one live and each row raised only once for its save, plus one more for the retired row. A row of the same field under another parent must stay live throughout, which follows from the query being bound to the parent id.

@@ -3,9 +3,11 @@
  * change. A write first resolves the parent and the rule for which fields apply to it
  * (requireOwner). It then checks and normalizes the whole batch (validateValues) before persist
  * saves any row. persist and the vote toggle both target the newest live row for a (parent, field)
- * pair, so repeated writes update one row and raise its version. Deletes keep the row but set
- * deleted, a deletion time and a higher version. saveOrUpdateValue applies synced rows, where only
- * a higher version wins.
+ * pair, so repeated writes update one row and raise its version. Older live rows of the same pair
+ * are superseded: a write soft-deletes them, and so does deleting the newest row, so that an
+ * outdated value does not come back as the current one. Deletes keep the row but set deleted, a
+ * deletion time and a higher version. saveOrUpdateValue applies synced rows, where only a higher
+ * version wins; it leaves superseded rows to the next write or delete.
  */
 package com.eldanix.service;
 
@@ -116,11 +118,7 @@
             if (existingOpt.isEmpty() && attr.getCustomFieldId() != null) {
                 // Several live rows may share (parentId, customFieldId);
                 // the most recently updated one is the edit target.
-                existingOpt = taskAttrValueRepository
-                        .findByParentIdAndCustomFieldIdAndDeletedFalse(taskId, attr.getCustomFieldId())
-                        .stream()
-                        .max(Comparator.comparing(TaskAttributeValue::getUpdatedAt,
-                                Comparator.nullsFirst(Comparator.naturalOrder())));
+                existingOpt = newestLiveRow(taskId, attr.getCustomFieldId());
                 // Adopt the found identity so the save updates that row
                 // instead of adding a second one per (task, field).
                 existingOpt.ifPresent(found -> attr.setId(found.getId()));
@@ -172,6 +170,52 @@
             // version.
             changeLogService.logChange(saved, userId, devId, operation, saved.getVersion());
         }
+
+        // Retire only after the whole batch: it may name several rows of one field, and then the
+        // last one written is the one that stays live.
+        Map<String, UUID> keptIdByField = new HashMap<>();
+        for (TaskAttributeValue attr : attributes) {
+            keptIdByField.put(attr.getCustomFieldId(), attr.getId());
+        }
+        keptIdByField.forEach((fieldId, keptId) ->
+                retireOtherLiveRows(taskId, fieldId, keptId, userId, devId));
+    }
+
+    /**
+     * The current value of a (parent, field) pair: its most recently updated live row. Rows
+     * without an update time count as the oldest.
+     */
+    private Optional<TaskAttributeValue> newestLiveRow(UUID taskId, String customFieldId) {
+        return taskAttrValueRepository
+                .findByParentIdAndCustomFieldIdAndDeletedFalse(taskId, customFieldId)
+                .stream()
+                .max(Comparator.comparing(TaskAttributeValue::getUpdatedAt,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Soft-deletes every live row of the (parent, field) pair except the given one. The row to
+     * spare is named by id, since synced update times may come from a clock that runs ahead.
+     */
+    private void retireOtherLiveRows(UUID taskId, String customFieldId, UUID keptId,
+            UUID userId, UUID devId) {
+        for (TaskAttributeValue row : taskAttrValueRepository
+                .findByParentIdAndCustomFieldIdAndDeletedFalse(taskId, customFieldId)) {
+            if (!keptId.equals(row.getId())) {
+                softDelete(row, userId, devId);
+            }
+        }
+    }
+
+    // Marks the row deleted, raises its version and logs the deletion.
+    private void softDelete(TaskAttributeValue val, UUID userId, UUID devId) {
+        val.setDeleted(true);
+        val.setDeletedAt(new Date());
+        long oldV = (val.getVersion() == null) ? 0L : val.getVersion();
+        val.setVersion(oldV + 1L);
+        val.setUpdatedAt(new Date());
+        TaskAttributeValue saved = taskAttrValueRepository.save(val);
+        changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
     }
 
     // Checks that each field applies to the owner and is not a voting field,
@@ -285,11 +329,7 @@
                     "Field is not a voting field");
         }
         // The NEWEST live row holds the current vote.
-        Optional<TaskAttributeValue> current = taskAttrValueRepository
-                .findByParentIdAndCustomFieldIdAndDeletedFalse(taskId, fieldId.toString())
-                .stream()
-                .max(Comparator.comparing(TaskAttributeValue::getUpdatedAt,
-                        Comparator.nullsFirst(Comparator.naturalOrder())));
+        Optional<TaskAttributeValue> current = newestLiveRow(taskId, fieldId.toString());
         // A missing row or a blank value yields an empty list, so the first toggle adds the user.
         List<UUID> voters = current.map(TaskAttributeValue::getValue)
                 .filter(v -> v != null && !v.isBlank())
@@ -317,13 +357,7 @@
         // Covers every parent that has a live value for this field, with no owner or scope check.
         for (TaskAttributeValue val : taskAttrValueRepository
                 .findByCustomFieldIdAndDeletedFalse(fieldId.toString())) {
-            val.setDeleted(true);
-            val.setDeletedAt(new Date());
-            long oldV = (val.getVersion() == null) ? 0L : val.getVersion();
-            val.setVersion(oldV + 1L);
-            val.setUpdatedAt(new Date());
-            TaskAttributeValue saved = taskAttrValueRepository.save(val);
-            changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
+            softDelete(val, userId, devId);
         }
     }
 
@@ -379,14 +413,15 @@
                 continue;
             }
 
-            val.setDeleted(true);
-            val.setDeletedAt(new Date());
-            long oldV = (val.getVersion() == null) ? 0L : val.getVersion();
-            val.setVersion(oldV + 1L);
-            val.setUpdatedAt(new Date());
-
-            TaskAttributeValue saved = taskAttrValueRepository.save(val);
-            changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
+            // Must be asked while the row is still live. Deleting the current value also retires
+            // the older rows it superseded; deleting an older row leaves the current one alone.
+            boolean wasCurrent = newestLiveRow(taskId, val.getCustomFieldId())
+                    .filter(newest -> id.equals(newest.getId()))
+                    .isPresent();
+            softDelete(val, userId, devId);
+            if (wasCurrent) {
+                retireOtherLiveRows(taskId, val.getCustomFieldId(), id, userId, devId);
+            }
         }
     }
 
